The news list tests check that an empty served list shows the empty layout. Nothing checks the opposite: that a served first-team list keeps that layout hidden once its rows are bound. Nothing checks that the empty case shows no news rows either. A screen that shows the empty layout over real news, or leftover rows beside it, would pass today. Both directions should be covered.

The empty-list case swaps the served first-team list for an empty JSON array and opens the first-team screen. It then waits up to 10000 ms for the view `match_area_news_fragment_include` to become visible, and restores the served list in a finally block. That is the only check on the empty layout, and it only looks one way. If the screen turned the empty layout on unconditionally once loading ends, the test would still pass. It would also pass if the layout turned visible while the recycler kept rows from the served data. The regular first-team tests wait for row texts but never look at the empty layout at all.

I want a dedicated case for a non-empty list. It opens the first-team screen with the served data, waits for "Convocatoria para el derbi", and then idles the main looper. Idling matters because the load may post work after binding the rows. A late switch to the empty layout would otherwise slip past the assertion. After that, the case asserts two things. The recycler's adapter must hold at least one item, and the empty layout must not be `View.VISIBLE`. I compare against VISIBLE instead of requiring GONE or INVISIBLE, because either hidden state is a fair way for the screen to hide it. The test should not pin which one the layout uses. Before the looper is idled, the layout is probably still hidden, since the existing comment says it becomes visible only after the load finishes. So the check is about the state after loading, not during it.

I could have added these assertions to `firstTeamItemOpensItsDetailsWithTheBody`, which opens the same screen. Mixing them into the tap test would blur what that test is about, though. A failure there would no longer point at one behaviour. A separate test placed next to the empty-list case keeps the two directions side by side. It also needs no keep/restore, since it reads the served list unchanged.

For the empty case, I sharpen the existing test. After the empty layout shows, it reads `Screens.texts(activity)` and asserts that neither "Convocatoria para el derbi" nor "Rueda de prensa del entrenador" appears. Other tests show that both titles come from the served first-team list. With "[]" kept, neither should be on screen. Each assertion carries the texts list as its message, so a failure shows what the screen actually displayed. I do not assert an adapter count of zero in the empty case. The adapter might hold non-news rows such as shop cards, and that is not what this check is about.

Take the served list. Today nothing is asserted about the empty layout. With the new case, the row text turns up, the looper idles, the item count is above 0, and the empty layout is expected to be anything but VISIBLE. Take "[]". Today only the layout's visibility is checked. Now the same run must also show none of the two served titles. Test data stays untouched in both cases: the new case keeps nothing, and in the empty case the finally block still restores `served`.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void aServedListKeepsTheEmptyLayoutHidden() {
+        GenericNewsActivity activity = Screens.open(GenericNewsActivity.class,
+                GenericNewsActivity.getCallingIntent(app, GenericNewsType.FIRST_TEAM, NewsCategory.UNKNOWN));
+        assertTrue(Screens.waitForText(activity, "Convocatoria para el derbi"));
+        // Idling the main looper runs any work the load posted after binding the rows, so a late
+        // switch to the empty layout would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.match_area_news_fragment_recyclerview);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Either GONE or INVISIBLE hides the layout; only VISIBLE is wrong with items on screen.
+        View empty = activity.findViewById(R.id.match_area_news_fragment_include);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyLayout() throws Exception {
         String served = StandIns.clubApi().read("news/first-team/list");
         // An empty JSON array, so the screen loads with no items at all.
@@ -223,6 +239,10 @@
             // The empty layout becomes visible only after the load finishes, so the test waits up
             // to 10000 ms.
             assertTrue(Screens.settle(() -> empty.getVisibility() == View.VISIBLE, 10000));
+            // No title from the served list may show beside the empty layout.
+            List<String> texts = Screens.texts(activity);
+            assertFalse(texts.toString(), texts.contains("Convocatoria para el derbi"));
+            assertFalse(texts.toString(), texts.contains("Rueda de prensa del entrenador"));
         } finally {
             StandIns.clubApi().keep("news/first-team/list", served);
         }
